In the withdrawal popup, some platforms hide the name field, yet the rule that allows commit still asks for a name whenever the item's is_show is 1. For such an item the user fills in the account, has nowhere to type a name, and commit stays disallowed unless the view model already holds a name. Commit should depend on a name only when the popup actually offers the field. Where the field is shown and is_show is 1, a name must still be required, and an empty account must never allow commit.

The popup decides two things about the name separately. The platform switch hides edName for certain values of pay_plat_code, while the observers on viewModel.account and viewModel.name look only at withdrawItemBean.is_show. Neither side knows what the other has concluded. As long as every platform with a hidden field also arrives with an is_show other than 1, the two agree by luck. Nothing in this code enforces that, and the item's data can break it.

When they disagree, the result is a dead end. The account observer sees a non-empty account, finds is_show equal to 1, and sets viewModel.isCanCommit to whether the name is non-empty. The name observer applies the same demand from its side. With edName set to GONE, the user has no field in which to satisfy either of them. The commit button is probably bound to isCanCommit in the layout, so the popup asks for something it does not let anyone enter.

Take an item with is_show 1 on a platform whose case hides the field, with account "123" and an empty name. Under the present lines the account observer reaches the is_show branch and stores false. Typing more digits runs the same branch and stores false again. Under the new lines the field has been recorded as hidden, so no name is required and the same account gives true.

Now take is_show 1 on a platform that leaves the field visible. Account "123" with an empty name gives false today, and entering "A" turns it to true. That has to remain exactly so, because there the name is a genuine requirement. In the new logic isNameRequired returns true for this item, so updateCanCommit checks the name and produces the same two values. Clearing the account afterwards gives false in both versions, whatever the name holds.

The rule I want is therefore that a name is required when is_show is 1 and the field has not been hidden. The popup already knows the second half, because it does the hiding itself. I record that fact at the moment of hiding: hideNameField sets isNameHidden and makes edName GONE in one step. The four places in the switch that hide the field directly call it instead, so visibility and requirement cannot drift apart when someone adds another platform.

I considered reading binding.edName.getVisibility() inside the rule. It would be shorter, but it makes a business condition depend on view state, which the layout's own bindings may also influence. I would have to check how the layout treats that view before trusting it. A second list of platform codes used only for the commit rule is also possible, but it would repeat what the switch already says, and the two lists could fall out of step. A flag set by the hiding itself avoids both problems.

Another option is to fill viewModel.name with some placeholder when the field is hidden, which would satisfy the present observers without touching them. I reject it because the view model is shared with the activity, and an invented name could end up in the submission. For the same reason I do not clear a name that is already there. This change is about when commit is allowed, and the popup writes nothing new into the account or the name.

Timing matters as much as the condition. The observers are currently registered before the switch runs. If the popup's lifecycle is already active at that point, LiveData delivers the current values during registration, when nothing has yet been hidden. A prefilled account would then be judged by the old rule and give false, and no later event would be guaranteed to correct it. If delivery comes later, the problem disappears, but I do not want correctness to hang on that.

So I register both observers at the end of onCreate, after the switch and after the account text and cursor are set. Whichever way the first delivery happens, isNameHidden is final by then. An alternative is to leave them where they are and call the recomputation once more at the end. That works too, but it lets a wrong value through first and needs an extra call whose purpose is easy to forget. Moving the registration states the dependency directly.

Moving it does not lose an update. LiveData hands a newly registered observer the latest value, so if setting the text of editAccount also writes back to the account through the binding, the observer starts from the result. The clear button's listener, set up earlier, only acts on a tap, which cannot arrive while onCreate is still running on the main thread. Its comment stays true as well: clearing the account still makes the account observer set isCanCommit to false.

Both observers now lead to one method, updateCanCommit, which reads the account and, where needed, the name from the view model. At present the condition is written out twice, once from each field's point of view, and the fix would otherwise have to be applied in both. I keep the name observer's habit of doing nothing when the name is irrelevant. It only recomputes if isNameRequired is true, so for other items a change of name still leaves isCanCommit untouched.

For items whose is_show is not 1, nothing changes in the outcome. A non-empty account gives true and an empty or null one gives false, with or without a visible name field. An item on a hiding platform that already has a non-empty name in the view model is allowed today and remains allowed. The only combination with a different answer is is_show 1, a field hidden by the switch, a filled account and an empty name: it goes from false to true.

That newly reachable combination means the commit listener can be called with an empty name. WithdrawActivity builds this popup with the checked item and its view model and supplies the listener, so its handling still has to be checked for a separate demand that the name be filled in. The listener contract itself stays the same, since the popup still passes its dialog on tap. The class comment says is_show alone makes the name required, so it needs the extra condition too.

A test should pin down a small table: is_show 1 and another value, field hidden and field shown, account empty and "123", name empty and "A". The important row is is_show 1, hidden field, "123" and an empty name, expecting true, alongside its visible counterpart, expecting false. I would also cover an account that is already filled when the popup opens, because that case exposes a registration placed too early. One case for each of the four hiding places in the switch keeps them all on the shared path.

@@ -3,7 +3,8 @@
  * binds the item and a shared WithdrawViewModel, then adjusts the name field, hint, input type and
  * prefix views for each platform. For bank transfers it shows a dropdown of bank labels backed by
  * bankCodeMap. Observers on account and name keep viewModel.isCanCommit in step: the account alone
- * is enough unless is_show is 1, in which case a name is also required. Picking a bank writes its
+ * is enough unless is_show is 1 and the platform shows the name field, in which case a name is
+ * also required. Picking a bank writes its
  * short code into viewModel.bankCode and closes the list. Commit hands the dialog to the
  * OnCommitListener, and submission happens outside this class.
  */
@@ -51,6 +52,11 @@
      */
     private Map<String, String> bankCodeMap;
     private List<String> bankCodeList;
+    /**
+     * True once the platform has had its name field hidden. No name can be typed then, so commit
+     * must not wait for one, whatever is_show says.
+     */
+    private boolean isNameHidden;
 
     public WithdrawPopup(Activity context, WithdrawItemBean withdrawItemBean, WithdrawViewModel viewModel) {
         super(context);
@@ -104,31 +110,6 @@
                 onCommitListener.onClick(dialog);
             }
         });
-        // Worked case with is_show 1: account "123" and an empty name give false, and entering the
-        // name "A" then gives true. With any other is_show, a non-empty account alone gives true.
-        viewModel.account.observe(this, s -> {
-            if (TextUtils.isEmpty(s)) {
-                viewModel.isCanCommit.setValue(false);
-            } else {
-                if (withdrawItemBean.is_show == 1) {
-                    viewModel.isCanCommit.setValue(!TextUtils.isEmpty(viewModel.name.getValue()));
-                } else {
-                    viewModel.isCanCommit.setValue(true);
-                }
-            }
-        });
-        // When is_show is not 1 the name is ignored, so only the account observer decides whether
-        // commit is allowed.
-        viewModel.name.observe(this, s -> {
-            if (withdrawItemBean.is_show != 1) {
-                return;
-            }
-            if (TextUtils.isEmpty(s)) {
-                viewModel.isCanCommit.setValue(false);
-            } else {
-                viewModel.isCanCommit.setValue(!TextUtils.isEmpty(viewModel.account.getValue()));
-            }
-        });
         binding.setIsCanWrite(true);
         // Clearing the account makes the account observer set isCanCommit to false.
         binding.imgClear.setOnClickListener(view -> viewModel.account.setValue(""));
@@ -175,7 +156,7 @@
             case "Etisalat":
             case "Orange":
             case "TNG":
-                binding.edName.setVisibility(View.GONE);
+                hideNameField();
                 binding.editAccount.setHint(TH.getString(104));
                 binding.editAccount.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
@@ -200,7 +181,7 @@
                 break;
             // DANA handles the account like GoPay and OVO but also hides the name field.
             case "DANA":
-                binding.edName.setVisibility(View.GONE);
+                hideNameField();
                 if (!TextUtils.isEmpty(account)) {
                     if (account.startsWith("08")) {
                         // 移除字符串的前两个字符
@@ -215,11 +196,11 @@
             case "Papara":
             case "PagBank":
             case "Truemoney":
-                binding.edName.setVisibility(View.GONE);
+                hideNameField();
                 break;
             // FawryCash gets the same settings as the Vodafone group above.
             case "FawryCash":
-                binding.edName.setVisibility(View.GONE);
+                hideNameField();
                 binding.editAccount.setHint(TH.getString(104));
                 binding.editAccount.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
@@ -227,6 +208,51 @@
         // The cursor goes after the last character of the possibly shortened account.
         binding.editAccount.setText(account);
         binding.editAccount.setSelection(account.length());
+
+        // The observers start only here, after the platform has settled whether the name field is
+        // hidden, so their first values already follow the right rule.
+        // Worked case with is_show 1 and the name field shown: account "123" and an empty name give
+        // false, and entering the name "A" then gives true. With the name field hidden, or with any
+        // other is_show, a non-empty account alone gives true.
+        viewModel.account.observe(this, s -> updateCanCommit());
+        // Where no name is required it is ignored, so only the account observer decides whether
+        // commit is allowed.
+        viewModel.name.observe(this, s -> {
+            if (isNameRequired()) {
+                updateCanCommit();
+            }
+        });
+    }
+
+    /**
+     * Hides the name field for platforms that take no name, and remembers it so that commit no
+     * longer depends on a name.
+     */
+    private void hideNameField() {
+        isNameHidden = true;
+        binding.edName.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether commit has to wait for a name: is_show must be 1 and the field must be there to
+     * type into.
+     */
+    private boolean isNameRequired() {
+        return withdrawItemBean.is_show == 1 && !isNameHidden;
+    }
+
+    /**
+     * Recomputes viewModel.isCanCommit from the current account and, where required, the name. An
+     * empty account always gives false.
+     */
+    private void updateCanCommit() {
+        if (TextUtils.isEmpty(viewModel.account.getValue())) {
+            viewModel.isCanCommit.setValue(false);
+        } else if (isNameRequired()) {
+            viewModel.isCanCommit.setValue(!TextUtils.isEmpty(viewModel.name.getValue()));
+        } else {
+            viewModel.isCanCommit.setValue(true);
+        }
     }
 
     /**
